When the wire transfer bank linking screen closes, nothing in the log says how the flow ended. A flow that reports failure and one the user simply abandons both reach the caller as a cancelled result. Make these endings distinguishable in the log, without changing results.

`onCreate` passes a callback to `WireTransferNavHost`. The graph calls it when the flow ends, `success` is mapped to `RESULT_OK` or `RESULT_CANCELED`, and `finish()` closes the activity. None of this is logged. The result code is also ambiguous, because Android reports `RESULT_CANCELED` by default when an activity finishes without calling `setResult`. Someone diagnosing a cancelled link therefore cannot tell whether the graph reported `false` or the user left before the graph reported anything.

Logging inside the callback covers the first case but not the second, since the callback never runs when the flow is abandoned. I therefore also need a log at teardown. `onDestroy` suits this because it does not depend on which control closed the screen, whereas hooking back presses would miss other ways of finishing. A private flag, `isFlowCompleted`, is set in the callback so that `onDestroy` stays silent when an outcome has already been logged. I use the platform `Log` class at info level, because these are normal endings rather than errors. The messages carry only the boolean outcome and no bank details.

`onDestroy` also runs when the activity is recreated, for example on rotation, so the message must depend on `isFinishing`. The flag does not need to be saved across recreation: the callback sets it on the same instance that it then finishes. If the system kills the process, `onDestroy` may never run and no line appears, which is acceptable for a diagnostic.

With `success = false`, the caller gets `RESULT_CANCELED` and the log is empty today; afterwards the result is the same and the log has "Flow completed, success=false". If the user backs out before the callback runs, the log gets "Flow closed before completion" instead. A test should pin down that each ending writes exactly one of these messages, that recreation writes neither, and that both result codes stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.navigation.ModalBottomSheetLayout
@@ -42,6 +43,9 @@
     override val alwaysDisableScreenshots: Boolean
         get() = false
 
+    // True once the graph has reported an outcome. Only used to choose what onDestroy logs.
+    private var isFlowCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +55,8 @@
             // RESULT_CANCELED, then finish() closes the activity so the caller receives that
             // result.
             WireTransferNavHost { success ->
+                isFlowCompleted = true
+                Log.i(TAG, "Flow completed, success=$success")
                 setResult(
                     when (success) {
                         true -> Activity.RESULT_OK
@@ -62,7 +68,21 @@
         }
     }
 
+    /**
+     * Logs when the screen is closed before the graph reports an outcome. The caller sees the same
+     * RESULT_CANCELED as for a failed flow, so the log is what tells the two apart. Recreation,
+     * such as on rotation, is not logged.
+     */
+    override fun onDestroy() {
+        if (isFinishing && !isFlowCompleted) {
+            Log.i(TAG, "Flow closed before completion")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val TAG = "WireTransferBankLink"
+
         const val WIRE_TRANSFER_LINKED_BANK_ID = "WIRE_TRANSFER_LINKED_BANK_ID"
 
         /**
